Emptying the search box currently does nothing: the results of the previous keyword stay on screen under a blank box, and more of them can still load. When the user clears the box, the old results should disappear, the old search should end, and a reply still on its way should not bring rows back. That way the list never contradicts what the box says.

The text-change callback of the search box, onQueryTextChange, returns false and does nothing else, so deleting the text has no effect on the screen. The keyword kept in mKeyword is untouched too, and that is what searchSession checks: it proceeds whenever loading is false and mKeyword is not empty. A user who wipes the box is therefore left with results for a word that is no longer there, and a later load-more request probably fetches still more of them.

I want the blank box to mean that no search is active. Clearing only the rows would not be enough, because mKeyword would still hold the old word and searchSession would still accept a request for it. So the keyword has to go as well, along with the paging state. I considered searching on every text change instead, which would cover the empty case, but that turns each keystroke into a request and is a much larger change of behaviour. Reacting only to the empty text leaves typing as it is, and the callback can keep returning false.

A request may still be in flight when the box is cleared. The file already has a way to discard such a reply: a callback whose captured number differs from searchSeq is stale. Bumping searchSeq while clearing reuses that. If the pending request captured 3, the counter becomes 4 and the reply no longer matches. Since that dropped reply will not end the loading state, loading must be reset at the same moment, or it would stay true until the next submit. The comment on searchSeq speaks only of requests, so it has to mention this second reason for the counter to move.

Take mKeyword as "abc" with the user deleting the text, so newText is "". Today the callback returns false and mKeyword stays "abc". Afterwards mKeyword is "", pageNum is 1, the list is empty, the footer is gone and the no-data text shows. If newText is "ab", nothing is cleared either way. If the user types "x" without submitting and deletes it while mKeyword is already empty, the second half of the condition skips the work, so an untouched screen does not suddenly claim there is no data.

The hosting activity reads getKeyword(), which will now give an empty string after a clear. I use "" rather than null so that it still receives a real string; how it uses the value should be checked, though with no rows left there is probably nothing to click. It is also worth checking whether the menu item collapses its search view, since collapsing probably empties the text and would then clear the results too. A test should pin down that clearing empties the list, that a late reply adds nothing, that a further searchSession call sends no request, and that submitting a new keyword afterwards starts from page 1.

@@ -75,7 +75,8 @@
      */
     private boolean loading;
     /**
-     * Counter bumped for each request; a callback whose captured number no longer matches it is
+     * Counter bumped for each request and whenever the search is cleared; a callback whose
+     * captured number no longer matches it is
      * stale and is dropped.
      */
     private int searchSeq;
@@ -169,6 +170,11 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    // Emptying the box ends the current search. With no keyword there is nothing
+                    // to clear, so text typed and deleted without a submit changes nothing.
+                    if (TextUtils.isEmpty(newText) && !TextUtils.isEmpty(mKeyword)) {
+                        clearSearch();
+                    }
                     return false;
                 }
             });
@@ -192,6 +198,24 @@
 
     public String getKeyword(){
         return this.mKeyword;
+    }
+
+    /**
+     * Drops the current keyword and its results and resets paging. With the keyword empty,
+     * searchSession does nothing until a new one is submitted.
+     */
+    private void clearSearch() {
+        mKeyword = "";
+        // A reply still in flight now carries an old number and is ignored. It will not reset
+        // loading either, so that is done here.
+        searchSeq++;
+        loading = false;
+        pageNum = 1;
+        hasGetLastPage = false;
+        mAdapter.removeFooterView(footerView);
+        itemList.clear();
+        mAdapter.notifyDataSetChanged();
+        emptyView.showNoDataText();
     }
 
     private void searchSession() {
